A module knows its own id and the three relative API paths for itself and its next and previous modules. Yet every caller still has to join a path constant and the id by hand. Modules should be able to give these full paths themselves, and give no path while they have no id.

Today the class holds MODULE_URL_GET_API, MODULE_URL_GET_API_NEXT and MODULE_URL_GET_API_PREV. The comment above them says that each ends in "id/" and that callers append a module id to get the full path. So the joining happens wherever a request is built. Sync code elsewhere already builds URLs by concatenating currentModule.getId() into strings. Each such place repeats the same pairing of constant and id, and nothing stops a caller from pairing the wrong constant or forgetting the id. The module already owns both pieces, so it is the natural place to put them together.

I want three small public accessors, one per constant, for the current, next and previous module paths. They share one private helper that does the joining. I considered a single public method that takes the base path as an argument. But that hands the choice of constant back to the caller, which is the very step I want to take out of callers' hands. A static method that takes an id would also work, but an instance already has its Id, and the helpers read naturally off a module fetched from getPrevModule or passed in from elsewhere.

The edge case is a module with no id. Id has no default and stays null after the no-argument constructor. Plain concatenation would then give something like "api/structure_modules/next_module/id/null", which looks valid but points nowhere. The helper returns null instead, so a caller can tell that it has no usable path. The constants keep their names and values, so existing code that joins them by hand still compiles and behaves the same. The comment on the constants needs rewording so it no longer says that callers must append the id themselves. These accessors read no stored column and are not annotated, so the table mapping is untouched.

For a module with Id 12, getNextApiPath gives "api/structure_modules/next_module/id/12" and getApiPath gives "api/structure_modules/structure_module/id/12". For a module built with the empty constructor, all three give null. A test should pin both cases for each of the three accessors.

@@ -27,7 +27,8 @@
     public static final String MODULE_USER_GENERATOR = "mo_user_generator";
 
     /**
-     * Each path ends in "id/", so callers append a module id to form the full path.
+     * Each path ends in "id/" and needs a module id appended to form the full path; getApiPath,
+     * getNextApiPath and getPrevApiPath do this for a module's own id.
      */
     public static final String MODULE_URL_GET_API = "api/structure_modules/structure_module/id/";
 
@@ -157,6 +158,29 @@
 
     public void setUserGenerator(String userGenerator) {
         this.userGenerator = userGenerator;
+    }
+
+    /**
+     * Appends this module's id to one of the MODULE_URL_GET_API paths, or returns null when the
+     * module has no id yet, since the path would otherwise end in "null".
+     */
+    private String buildApiPath(String basePath) {
+        if (Id == null) {
+            return null;
+        }
+        return basePath + Id;
+    }
+
+    public String getApiPath() {
+        return buildApiPath(MODULE_URL_GET_API);
+    }
+
+    public String getNextApiPath() {
+        return buildApiPath(MODULE_URL_GET_API_NEXT);
+    }
+
+    public String getPrevApiPath() {
+        return buildApiPath(MODULE_URL_GET_API_PREV);
     }
 
     /**
